The tests for verifyMobilePayment only half check a payment made without a JWT. The success case tries an empty JWT but ignores the emitted state and the wallet update. The error cases use a null JWT but never look at the auth values sent. Both kinds of missing JWT should be checked for auth and outcome, so that a broken fallback cannot pass unnoticed.

The two tests cover a missing JWT from opposite sides, and each leaves a gap. In the success test, the second half runs with `Local(jwt = "")` and asserts only `noJwt.calls`. The list returned by `run` is dropped, and the `Local` is created inline, so its `walletUpdates` cannot be read afterwards. In the error test, `local` has a null JWT, but every `Remote` is created inline inside the assertion, so its recorded calls are lost. The comment says that an empty JWT is treated like none, yet no assertion here looks at the auth values for a null one.

Two example faults show what this lets through. Suppose the repository checked only for an empty string and built the header "Bearer null" from a null JWT. The present error test would still pass, because apart from checking that `walletUpdates` is empty it compares only states such as `DataState.ErrorCode("704")`. Now suppose that the wallet update happened only when a JWT exists. The present run with the empty JWT would also pass, since its call still records null, "tok" and "user". With the new assertions, the first fault fails on `remote.calls` and the second on `noJwtLocal.walletUpdates`.

For the success side, I loop over the empty string and null, and give each pass a fresh `Local` and `Remote`. Each pass demands a single `DataState.Success`, one wallet update of "12", "400" and "VES", and one call with a null header plus the local token and user id. These are the same wallet values that a payment with a JWT must store, because the choice of auth should not change what a success body does. A separate test for null would also work, but it would repeat the whole setup for one different argument, and the loop states directly that the two inputs are equivalent.

For the error side, I pair each body with its expected state and keep each `Remote` in a variable, so both the state and the call can be asserted. The three outcomes stay exactly as they are: 707 gives `OtherError("10")`, 704 gives `ErrorCode("704")`, and the empty body gives `ErrorCode("null")`. The `Remote` and its error response have to be created inside the loop, because a shared `Remote` would accumulate calls and an error body may be readable only once. The shared `local` can stay, since the final check that `walletUpdates` is empty then still covers all three bodies. Comparing the complete list of calls also pins down that a rejected verification is sent once and not repeated.

Looping has one cost: a bare assertion failure would not say which input caused it. I therefore give each assertion in the loops a message with the JWT or the body. The repository probably meets all of these expectations already, given the comment about the empty JWT, but that still has to be checked by running the tests. If the null case fails there, the fault lies in the repository and the expectation should not be relaxed.

@@ -104,22 +104,34 @@
         // go as null.
         assertEquals(listOf(listOf<String?>("Bearer abc", null, null)), remote.calls)
 
-        val noJwt = Remote(ApiResult.ApiResultSuccess(Response.success(body("""{"success":true,$data}"""))))
         // An empty JWT is treated like none: the header is null, and the local token and user id
-        // are sent instead.
-        run(Local(jwt = ""), noJwt)
-        assertEquals(listOf(listOf<String?>(null, "tok", "user")), noJwt.calls)
+        // are sent instead. The outcome is the same as with a JWT.
+        for (jwt in listOf("", null)) {
+            val noJwtLocal = Local(jwt)
+            val noJwt = Remote(ApiResult.ApiResultSuccess(Response.success(body("""{"success":true,$data}"""))))
+            assertTrue("jwt=$jwt", run(noJwtLocal, noJwt).single() is DataState.Success)
+            assertEquals("jwt=$jwt", listOf(listOf("12", "400", "VES")), noJwtLocal.walletUpdates)
+            assertEquals("jwt=$jwt", listOf(listOf<String?>(null, "tok", "user")), noJwt.calls)
+        }
     }
 
     @Test
     fun errorBodyCode707GivesOtherErrorWithWalletAmountOtherCodesGiveErrorCode() {
         val local = Local(jwt = null)
-        // Code 707 yields OtherError carrying the wallet_amount from the error body, "10".
-        assertEquals(listOf(DataState.OtherError("10")), run(local, Remote(error("""{"error_code":707,$data}"""))))
-        // Any other code yields ErrorCode with the code as a string.
-        assertEquals(listOf(DataState.ErrorCode("704")), run(local, Remote(error("""{"error_code":704}"""))))
-        // An empty body has no code, which surfaces as the string "null".
-        assertEquals(listOf(DataState.ErrorCode("null")), run(local, Remote(error(""))))
+        val cases = listOf(
+            // Code 707 yields OtherError carrying the wallet_amount from the error body, "10".
+            """{"error_code":707,$data}""" to DataState.OtherError("10"),
+            // Any other code yields ErrorCode with the code as a string.
+            """{"error_code":704}""" to DataState.ErrorCode("704"),
+            // An empty body has no code, which surfaces as the string "null".
+            "" to DataState.ErrorCode("null")
+        )
+        for ((json, expected) in cases) {
+            val remote = Remote(error(json))
+            assertEquals("body=$json", listOf(expected), run(local, remote))
+            // Without a JWT the call goes out once, with the local token and user id.
+            assertEquals("body=$json", listOf(listOf<String?>(null, "tok", "user")), remote.calls)
+        }
         // No error case touches the wallet.
         assertTrue(local.walletUpdates.isEmpty())
     }
